An avatar can only be uploaded from a path on disk. An app that has just cropped or compressed a picture holds it in memory, and must write a temporary file, upload it and clean up, merely to send bytes it already has. Let callers hand over the picture data together with the name to report for it, and send the same form the server receives today. Empty data or a missing name should go to the error listener with nothing queued. Uploads from a path must keep working unchanged, and a failed read must not leave the file open.

The request knows one source for the picture, the path in filePath. The constructor stores it, send tests it with isFile, and the body code opens it, takes its name for the avatar part and copies its content. Each of those steps assumes a file, so a caller holding a freshly cropped picture as a byte array has no way in except through the disk.

That detour is more than untidy. The caller has to pick a location, write the bytes, and then decide when the temporary file may go. Deleting it right after send is unsafe, because the body is probably built later on a network thread; the comment in the catch block already names a file removed after the check as a failure case. Taking the bytes directly removes that whole question.

I add a second constructor taking uid, token, the picture data and the name to report. It delegates to the existing one with a null path, so uid and token are still stored in one place. The parameter counts differ, so the existing three-argument call, even with a literal null as the path, resolves as it does now. The user manager builds the request with three arguments, sets both listeners and calls send, and none of that has to change.

The alternative that the code itself suggests is to keep only the path and have the new constructor write a temporary file. I reject that: it hides disk work in a constructor, needs a directory from somewhere, and brings back the cleanup problem inside this class. Another option is a subclass for memory uploads, but the avatar part is written inside an anonymous request, so a subclass would have to repeat most of it. Two sources behind one writer is the smaller design.

The data is copied when the request is constructed. Between send and the moment the body is built, the caller may well reuse its buffer for the next picture, and a retry probably asks for the body again. Without a copy those two bodies could differ, or the upload could carry half of another picture. The cost is one extra array the size of a compressed avatar, which is no larger than the body, since that holds the whole picture in memory anyway.

The name is a required argument and not a default I make up. The part's content type is always application/octet-stream, so the extension in the filename may be the only hint the server has about the format; whether it uses that hint still has to be checked. Inventing something like a jpg name for png data would be a quiet lie. The caller knows which format it compressed to, and the given name goes into the header as it stands.

The check in send becomes a question with a textual answer: null when the picture can be sent, otherwise the message for the VolleyError. For a path the condition and the text remain as they are, a null path or anything that is not a regular file giving File Not Found. For data in memory, a zero-length array gives Avatar Data Empty and a null name gives Avatar Name Missing. All of them go through the same listener call and the same early return, so the rule that nothing is queued, and that a missing error listener means silence, covers both sources.

Null data needs a decision. With a null array and a null path there is no picture at all, so the check falls through to the path test and reports File Not Found. I find that acceptable and state it in the constructor's comment; a separate marker for which constructor ran would add state just to word one message differently. An empty file on disk, on the other hand, passes isFile today and is sent as an empty part. I leave that alone, because existing uploads should not start failing as a side effect.

The avatar part moves out of the body code into its own method, which chooses the name and the content by source and writes the same header text as before. Keeping the header in one place matters: the boundary, the field name avatar and the line breaks are what the server parses, and two copies of that string could drift apart. The text fields before it and the closing boundary after it are not touched.

While the file copy moves into a method of its own, I also fix its cleanup. At present in.close() comes after the loop, so if a read throws an IOException, control jumps to the catch block and the stream is left open until it happens to be collected. With a finally around the loop the stream is closed on both ways out. The exception still travels to the same catch and is still wrapped in an AuthFailureError, so what the caller sees of a read failure does not change.

Take a path ending in face.png that points at a three-byte file. Under the present lines the part header carries filename="face.png", followed by the three bytes and then the closing boundary. Under the new lines File.getName still yields face.png, the same header is written and the same three bytes follow, so the form is identical. If that path is deleted before send, both versions hand the error listener a VolleyError saying File Not Found.

Now take the bytes 1, 2, 3 with the name crop.png. Today there is no constructor that accepts them. Afterwards the check returns null, the request is queued, and the part header carries filename="crop.png" with exactly those three bytes after the blank line. If the caller overwrites its own array with zeros after constructing the request, the body still contains 1, 2, 3. With a zero-length array instead, the listener receives Avatar Data Empty and send returns before super.send().

Tests should pin the body for both sources: the same bytes and the same name, once from a file and once from memory, must give the same avatar part. Beyond that I would cover the three messages, the silent return when no error listener is set, and the copy of the array. A read that fails halfway is hard to provoke with a real file, so the closing of the stream is probably better confirmed by review. The comment at the top that speaks only of a file has to mention both sources as well.

@@ -1,6 +1,7 @@
 /*
- * Uploads the avatar file as a multipart form to new/user/set_avatar: the signed text parameters
- * become form parts, followed by the file as the avatar part. send checks the file before queuing,
+ * Uploads the avatar as a multipart form to new/user/set_avatar: the signed text parameters
+ * become form parts, followed by the picture as the avatar part. The picture comes from a file or
+ * from bytes held in memory. send checks the picture before queuing,
  * and createRequest replaces the base request with one whose body is built here.
  */
 package com.bradavan.dtcloud.net.request;
@@ -29,6 +30,12 @@
 	private String token;
 	private String filePath;
 	/**
+	 * Picture held in memory and the file name reported for it. When imageData is null the
+	 * picture is read from filePath instead.
+	 */
+	private byte[] imageData;
+	private String imageName;
+	/**
 	 * Kept here as well as in the base class, because createRequest builds its own request and
 	 * needs the listeners directly.
 	 */
@@ -40,6 +47,21 @@
 		this.uid = uid;
 		this.token = token;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Uploads a picture that is already in memory, without a file on disk.
+	 *
+	 * @param imageData encoded picture, for example png or jpg; null is reported like a missing file
+	 * @param imageName file name sent with the picture, with the extension that fits its format
+	 */
+	public AvatarUploadRequest(String uid, String token, byte[] imageData, String imageName)
+	{
+		this(uid, token, null);
+		// The body is built after send returns, and again on a retry, so the caller's array is
+		// copied and may be reused at once.
+		this.imageData = imageData == null ? null : imageData.clone();
+		this.imageName = imageName;
 	}
 
 	@Override
@@ -76,11 +98,12 @@
 	@Override
 	public void send()
 	{
-		if (filePath == null || !new File(filePath).isFile())
+		String problem = findAvatarProblem();
+		if (problem != null)
 		{
-			// A null path or a path that is not a regular file is reported at once to the error
-			// listener and nothing is queued; with no error listener this is silent.
-			if (errorListener != null) errorListener.onErrorResponse(new VolleyError("File Not Found"));
+			// A picture that cannot be sent is reported at once to the error listener and
+			// nothing is queued; with no error listener this is silent.
+			if (errorListener != null) errorListener.onErrorResponse(new VolleyError(problem));
 			return;
 		}
 		super.send();
@@ -110,15 +133,7 @@
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 					}
-					File file = new File(filePath);
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					FileInputStream in = new FileInputStream(file);
-					byte[] buf = new byte[4096];
-					// read returns -1 at end of file, which ends the loop; the whole file is
-					// buffered in memory.
-					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-					in.close();
+					writeAvatarPart(out);
 					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 					return out.toByteArray();
 				}
@@ -131,4 +146,46 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the error message for a picture that cannot be sent, or null if it can be.
+	 */
+	private String findAvatarProblem()
+	{
+		if (imageData != null)
+		{
+			if (imageData.length == 0) return "Avatar Data Empty";
+			return imageName == null ? "Avatar Name Missing" : null;
+		}
+		// A null path or a path that is not a regular file.
+		return filePath == null || !new File(filePath).isFile() ? "File Not Found" : null;
+	}
+
+	/**
+	 * Writes the avatar part: its headers, then the picture from memory or from the file.
+	 */
+	private void writeAvatarPart(ByteArrayOutputStream out) throws IOException
+	{
+		String name = imageData != null ? imageName : new File(filePath).getName();
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
+				+ name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		if (imageData != null) out.write(imageData, 0, imageData.length);
+		else copyFile(out);
+	}
+
+	private void copyFile(ByteArrayOutputStream out) throws IOException
+	{
+		FileInputStream in = new FileInputStream(new File(filePath));
+		try
+		{
+			byte[] buf = new byte[4096];
+			// read returns -1 at end of file, which ends the loop; the whole file is
+			// buffered in memory.
+			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
